The option entity carries a small table (a header list, rows keyed by a string, and a row count), but the entity does nothing to keep these three in step. Code that builds a table has to create the map itself, keep the row count by hand, and nothing catches a row whose width differs from the header. Reading a single cell means digging through the raw map and header. Please make the entity able to build and read its table consistently. The row count should follow the rows, rows should keep their insertion order, and rows that don't fit the header should be rejected. Plain JSON filling through the existing setters must keep working as it does today.

Today the table part of the option entity is three loose fields: titleList, valueMap and rowCount. Each has a plain getter and setter, and the comment on getRowCount says so outright. rowCount is independent of valueMap, nothing counts the map entries, and it holds whatever the caller set, or 0. The five-argument constructor fills only the option fields and leaves the table null with a count of 0. So every piece of code that wants a table must allocate a map and choose its ordering. It must also remember to call setRowCount with the right number, and it must check row widths against the header itself.

That is the gap. The entity's whole reason for holding a table is to describe an option's breakdown as a header plus rows. Yet the entity offers no way to add a row, look one up, or read one cell by its column title. The count can also drift silently. Suppose a caller sets a header of two titles and then calls setValueMap with three entries. getRowCount still answers 0, because nothing derives it.

I want the entity to own those operations. There will be a way to add or replace a row under a key, remove a row, recompute the count from the map, read a row by key, and read a cell by key and column title. I also want a constructor that takes the table along with the option fields and goes through the same row-adding path, so a table built in one call is consistent from the start.

There is an obvious alternative that the comment almost invites: make getRowCount return valueMap.size() and drop the stored field's role. I am not taking it. rowCount is a serialized field. Some data may well carry a row count that was set on purpose, and the entity is also filled from JSON through its setters, probably with rowCount coming in as its own property. Changing what the getter reports would alter results that callers get today. Making setValueMap or setRowCount smarter is rejected for the same reason. The setters stay exactly as they are, store their argument as given, and the new operations are the ones that keep things aligned.

Adding a row works like this. If a header is set and the row's value count differs from the header's size, it throws IllegalArgumentException. The message names the key and both sizes. If valueMap is still null, it creates a LinkedHashMap, so rows come back in the order they were added. It stores a fresh ArrayList copy of the values, so a caller later mutating its own list cannot change the table behind the entity's back. Then it sets rowCount to the map's size. Re-adding an existing key replaces the row in place: LinkedHashMap keeps the original position on put, and the count does not grow.

Removing a row returns the removed list, or null when there is no table or no such key, and resets rowCount to the map's size. refreshRowCount sets rowCount to 0 when there is no map and to the map's size otherwise, and returns the new value. That gives callers who fill the table through setValueMap, such as the JSON path, a single call to bring the count back in line.

On reading, getTableRow returns null when there is no map, and otherwise the map's value for the key. getTableCell finds the column by titleList.indexOf(title). It returns null when the row or the header is missing, when the title is absent, or when the row is shorter than that column index. The last case matters because rows set through setValueMap never passed the width check and may be short.

Some edge cases follow. If no header is set, any width is accepted, since there is nothing to compare against. A null values list fails inside the ArrayList copy rather than being stored. I accept that: a null row cannot be read as cells anyway. If a caller has set valueMap to a map that refuses put or remove, those operations will throw from the map, which is the honest outcome. If a header is set after rows were added, earlier rows are not rechecked, and getTableCell's bounds test covers the short-row case.

The new constructor chains to the existing five-argument one, assigns titleList as given, and then walks the given valueMap's entries through addTableRow. The width rule therefore applies, the rows are copied, and they keep the source map's iteration order. If valueMap is null, the table stays null and rowCount stays 0, the same as the old constructor. The old constructor and the no-argument constructor are unchanged. Code that does new TSPaperQtOptEntity() and fills it from JSON, or reads getOptName, getOptStudentCount and isSelected for display, gets exactly what it gets now.

Besides the code, two comments need updating. The comment on getRowCount is now only half true: setters still store values as given, but the new operations bring the count in line, so it has to say both. The rowCount field's short comment gains a note on when it equals the map's size. The imports need ArrayList and LinkedHashMap. No new fields are added, so the serialized form and serialVersionUID stay as they are.

A worked example under the present lines: a fresh entity gets setTitleList with "A" and "B", then setValueMap with keys "s1", "s2" and "s3". getRowCount returns 0, and there is no way to ask for the value under "B" in row "s1" except by hand. Under the new lines, refreshRowCount on that entity returns 3. Take a fresh entity with the same header and call addTableRow("s1", ["1", "2"]). valueMap becomes a LinkedHashMap with one entry, getRowCount returns 1, and getTableCell("s1", "B") returns "2". A following addTableRow("s2", ["1"]) throws IllegalArgumentException with the message "row s2 has 1 values but the header has 2 titles", and rowCount stays 1.

A second example concerns replacement. After rows "s1" and "s2" exist, addTableRow("s1", ["3", "4"]) keeps "s1" first in iteration order and leaves rowCount at 2. getTableCell("s1", "A") then returns "3". removeTableRow("s2") returns ["1", "2"] if that was the row, and drops rowCount to 1. removeTableRow("zz") returns null and leaves the count at 1.

Tests should pin down several things. The count follows adds, replacements and removals. Insertion order is preserved. The stored row is a copy. A width mismatch throws only when a header exists. getTableCell returns null for a missing row, a missing title and a short row. The table constructor with a null map leaves rowCount at 0, and with a non-null map sets it to the number of entries. Finally, setRowCount and setValueMap still store their arguments untouched, so the JSON-filled path behaves as before.

@@ -6,6 +6,8 @@
 package com.es.es_edu.entity.study.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 	 private Map<String,List<String>> valueMap;
 	 
 	 /**行数*/
+	 /** Equals the number of valueMap entries after addTableRow, removeTableRow or refreshRowCount. */
 	 private int rowCount;
 	 
 	 
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * rowCount is independent of valueMap; nothing here counts the map entries, so it holds
-	 * whatever the caller set, or 0.
+	 * setRowCount and setValueMap store their arguments as given, so after them rowCount holds
+	 * whatever the caller set, or 0. addTableRow, removeTableRow and refreshRowCount bring it back
+	 * in line with the number of entries in valueMap.
 	 */
 	public int getRowCount() {
 		return rowCount;
@@ -86,6 +90,32 @@
 		return valueMap;
 	}
 
+	/**
+	 * Returns the row stored under key, or null when there is no table or no such row.
+	 */
+	public List<String> getTableRow(String key) {
+		if (valueMap == null) {
+			return null;
+		}
+		return valueMap.get(key);
+	}
+
+	/**
+	 * Returns the cell of the row under key in the column headed by title, or null when the row,
+	 * the header or the column does not exist, or the row is shorter than that column.
+	 */
+	public String getTableCell(String key, String title) {
+		List<String> row = getTableRow(key);
+		if (row == null || titleList == null) {
+			return null;
+		}
+		int column = titleList.indexOf(title);
+		if (column < 0 || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -122,8 +152,65 @@
 		this.valueMap = valueMap;
 	}
 
+	/**
+	 * Stores a copy of values as the row under key and sets rowCount to the number of rows.
+	 * Rows keep the order in which they were first added; adding an existing key replaces its
+	 * row in place. When a header is set, the row must hold exactly one value per title.
+	 */
+	public void addTableRow(String key, List<String> values) {
+		List<String> row = new ArrayList<String>(values);
+		if (titleList != null && row.size() != titleList.size()) {
+			throw new IllegalArgumentException("row " + key + " has " + row.size()
+					+ " values but the header has " + titleList.size() + " titles");
+		}
+		if (valueMap == null) {
+			valueMap = new LinkedHashMap<String, List<String>>();
+		}
+		valueMap.put(key, row);
+		rowCount = valueMap.size();
+	}
+
+	/**
+	 * Removes the row under key and sets rowCount to the number of remaining rows. Returns the
+	 * removed row, or null when there is no table or no such row.
+	 */
+	public List<String> removeTableRow(String key) {
+		if (valueMap == null) {
+			return null;
+		}
+		List<String> removed = valueMap.remove(key);
+		rowCount = valueMap.size();
+		return removed;
+	}
+
+	/**
+	 * Sets rowCount to the number of entries in valueMap, or 0 when there is no table, and
+	 * returns it.
+	 */
+	public int refreshRowCount() {
+		rowCount = valueMap == null ? 0 : valueMap.size();
+		return rowCount;
+	}
+
 	public TSPaperQtOptEntity() {
 		super();
+	}
+
+	/**
+	 * Fills the option fields and the table. titleList is kept as given; each entry of valueMap
+	 * is copied in through addTableRow, so the rows keep the map's iteration order, must match
+	 * the header width, and rowCount equals the number of rows (0 when valueMap is null).
+	 */
+	public TSPaperQtOptEntity(String optId, String optName,
+			int optStudentCount, String optCountRate, boolean isSelected,
+			List<String> titleList, Map<String, List<String>> valueMap) {
+		this(optId, optName, optStudentCount, optCountRate, isSelected);
+		this.titleList = titleList;
+		if (valueMap != null) {
+			for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+				addTableRow(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
